SelectAction hides mistakes in how it is built. A code it does not know, such as 30 or a negative one, quietly selects "Search", and code 1 does nothing at all. Such codes should be refused when the action is created, with a message naming the code. Code 29 is in real use and must keep selecting "Search". When the callback behind code 6 answers with something other than true or false, the error should say which value was being tried and what kind of answer came back. The exception types there should stay as they are.

The action is chosen by a bare byte, and the constructor stores that byte without looking at it. Everything that can go wrong with the code therefore shows up later, inside invoke, or does not show up at all. I see three places where a mistake is either swallowed or reported poorly: the default branch, the branch for code 1, and the scan for code 6.

The default branch is the worst of the three. Its comment says it is reached by every code outside 0..28, including negative ones, and it calls the callback with "Search" and returns Unit. For a typo or a code whose branch was never written, the user lands on Search and nothing in the program records that anything is off. That looks like a navigation bug somewhere else, which is an expensive way to discover a wrong number.

The default branch is also doing honest work, though. The navigation screens build an action with code 29, and that code has no case of its own, so it gets "Search" only by falling through. Turning the default into an error without noticing this would break a working entry. So 29 has to become a proper case with exactly the same call and the same return value before the default can mean "unknown".

Code 1 fails in the opposite way. Its branch returns Unit without ever touching the callback, so an action built with it looks fine and does nothing when invoked. The comment there says that the code belongs to a private material3 lambda and that nothing builds it. Taking that at its word, refusing the code costs no caller anything, and it turns a silent dead button into a clear failure if someone picks the number later.

I want the refusal in the constructor and not in invoke. An action is probably built during composition and invoked on a click much later, so an exception thrown from invoke would have a stack trace that says nothing about who picked the code. Thrown from the constructor, it points straight at that line. IllegalArgumentException is the natural type, since the argument is what is wrong.

Two examples show the difference. With (byte) 130, which wraps to -126, the present constructor accepts the value and invoke passes "Search" to the callback. With the check in place, construction fails with "Unknown SelectAction kind -126: expected 0 to 29". The message prints the signed value that actually arrived, which is also what makes a wrapped number recognisable. With code 1, today's invoke returns Unit and the callback is never called; afterwards construction fails with "SelectAction kind 1 is reserved and has no action".

Code 6 is a different problem, because there the code is right and the callback may be wrong. The loop casts whatever the callback returns to Boolean and unboxes it. A callback that returns null gives a NullPointerException, and any other type gives a ClassCastException. Neither is tied to the code or to the value being tried, and a raw Function1 gives the compiler no chance to catch the mismatch beforehand.

The likeliest way to hit this is to pair code 6 with an ordinary selection callback, one that returns Unit. Today the first pass, with 0, fails on a bare cast. With a small accepts method doing the asking, the same input still gives a ClassCastException, but its text reads "SelectAction kind 6 needs a callback that returns a Boolean, but for 0 it returned kotlin.Unit". That is enough to see both the wrong pairing and the moment it surfaced.

I considered one new exception type for both bad answers, for instance IllegalStateException, and decided against it. The present comment documents NullPointerException for null and ClassCastException for the rest, so something may rely on those types. Both classes take a message, so I can keep the contract and only improve the text. I also considered treating a non-Boolean answer as "not accepted", but then the scan would end in null and hide the mistake again, which is precisely what I am trying to stop.

The message gives the class of the answer and not its text. Calling toString on an arbitrary object could be long, could fail in its own right, or could put user data into a crash log. The class name is what explains a failed Boolean check anyway. For null there is no class, so the message ends in the word null.

The default branch still has to exist, because invoke must return or throw on every path. I make it an IllegalStateException that says the code passed the constructor but has no branch. It can only fire if the allowed range and the switch drift apart, for example when someone raises the upper bound and forgets the case. The opposite slip, adding a case without raising the bound, is caught the first time that code is used, and a comment beside the bounds says so.

A few comments become false and need to follow. The note on the kind field promises that values outside 0..28 take the default branch, and the opening comment should mention the refusal and the code 6 message. The block commented out under code 1 goes away together with its branch, and with it goes the only mention of ExposedDropdownMenuKt I find here, so its import has no reason to stay. A one-line remark remains where the branch was, so that the gap in the numbering does not look like an accident.

For correct input the scan must behave as it does now. A callback that accepts only values above 6 answers false for 0 through 6 and true for 7, and the loop stops at 7 before and after. Each value is still offered once and in order, boxed as an Integer, and the first true ends the loop. Exceptions thrown by the callback itself pass through accepts untouched, because I only inspect a result that was actually returned and wrap nothing.

A test should pin the edges of the range: 0 and 29 construct, while -1, 30 and 1 throw IllegalArgumentException with the code in the message. Invoking 29 must hand "Search" to the callback and return Unit. For code 6 I would check the accepting case that ends at 7, a callback returning null, and one returning Unit, asserting the exception type and that the tried value appears. A callback that answers false for 0 and then null for 1 is worth adding, because it proves the message names the current value and not just the first.

@@ -2,12 +2,12 @@
  * Turns a stored one-argument callback into a no-argument action by calling it with a fixed
  * argument chosen by a byte code set at construction. The argument is a boxed number, a label
  * string or null, and most branches return Unit. Code 6 instead scans the values 0 through 8 and
- * returns the first one the callback accepts. Nothing changes after construction, so each invoke
- * repeats the same call.
+ * returns the first one the callback accepts; a callback that answers with anything but a Boolean
+ * there fails with a message naming the value and the type of the answer. A code without a branch
+ * is refused at construction. Nothing changes after construction, so each invoke repeats the same
+ * call.
  */
 package app.core;
-
-import androidx.compose.material3.ExposedDropdownMenuKt;
 
 import java.util.Iterator;
 
@@ -17,17 +17,32 @@
 
 public final class SelectAction implements Function0 {
     /**
-     * Selects the branch in invoke; as a signed byte it can be negative, and any value outside
-     * 0..28 takes the default branch.
+     * Lowest and highest codes that invoke has a branch for. A new branch at the end of the range
+     * has to raise HIGHEST_KIND as well, or the constructor refuses its code.
+     */
+    private static final byte LOWEST_KIND = 0;
+    private static final byte HIGHEST_KIND = 29;
+
+    /**
+     * The one code inside that range without a branch: it belongs to a private material3 lambda
+     * that no public member reaches.
+     */
+    private static final byte UNSUPPORTED_KIND = 1;
+
+    /**
+     * Selects the branch in invoke. The constructor has checked it, so it is always within
+     * LOWEST_KIND..HIGHEST_KIND and never UNSUPPORTED_KIND.
      */
     public final byte kind;
     public final Function1 callback;
 
     /**
      * The callback comes first and the code second.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for the code
      */
     public SelectAction(Function1 transform, byte kind) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.callback = transform;
     }
 
@@ -39,13 +54,7 @@
                 // The int is boxed to an Integer, so the callback must accept an Integer argument.
                 this.callback.invoke(0);
                 return Unit.INSTANCE;
-            case 1: 
-                // Kind 1 is left out (README): it is material3's private ExposedDropdownMenuKt lambda (no public member reaches it); nothing builds kind 1.
-                /*
-                // The only branch that returns that call's result rather than UnitValue.INSTANCE.
-                return ExposedDropdownMenuKt.vjspxkHoffCjRmriWH(this.callback);
-                */
-                return Unit.INSTANCE;
+            // Code 1 has no branch; the constructor refuses it.
             case 2: 
                 this.callback.invoke("VOD");
                 return Unit.INSTANCE;
@@ -64,11 +73,10 @@
                 Object found = null;
                 while (iterator.hasNext()) {
                     Object value = iterator.next();
-                    // The callback must return a non-null Boolean here; any other result throws
-                    // ClassCastException, and null throws NullPointerException on unboxing. For
-                    // example, a callback that accepts only values above 6 returns false for 0
-                    // through 6 and true for 7, so the loop stops at 7.
-                    if ((Boolean) this.callback.invoke(((Number) value).intValue())) {
+                    // The callback must return a non-null Boolean here; accepts throws for any
+                    // other result. For example, a callback that accepts only values above 6
+                    // returns false for 0 through 6 and true for 7, so the loop stops at 7.
+                    if (this.accepts(((Number) value).intValue())) {
                         found = value;
                         break;
                     }
@@ -144,10 +152,49 @@
             case 28: 
                 this.callback.invoke(null);
                 return Unit.INSTANCE;
-            // Reached by every code outside 0..28, including negative ones.
+            case 29: 
+                this.callback.invoke("Search");
+                return Unit.INSTANCE;
+            // Not reachable while the constructor's check and these branches agree.
             default: 
-                this.callback.invoke("Search");
-                return Unit.INSTANCE;
-        }
+                throw new IllegalStateException(
+                    "SelectAction kind " + this.kind + " passed the constructor but has no branch");
+        }
+    }
+
+    /**
+     * Returns the code unchanged if invoke has a branch for it. Failing here rather than in invoke
+     * points the stack trace at the caller that picked the code.
+     */
+    private static byte requireSupportedKind(byte kind) {
+        if (kind < LOWEST_KIND || kind > HIGHEST_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown SelectAction kind " + kind + ": expected " + LOWEST_KIND + " to "
+                    + HIGHEST_KIND);
+        }
+        if (kind == UNSUPPORTED_KIND) {
+            throw new IllegalArgumentException(
+                "SelectAction kind " + kind + " is reserved and has no action");
+        }
+        return kind;
+    }
+
+    /**
+     * Asks the callback whether it accepts one value of the code 6 scan. An answer that is not a
+     * Boolean keeps the exception types of a plain unboxing cast, NullPointerException for null
+     * and ClassCastException for the rest, and the message says which value led to it.
+     */
+    private boolean accepts(int candidate) {
+        Object answer = this.callback.invoke(candidate);
+        if (answer instanceof Boolean) {
+            return (Boolean) answer;
+        }
+        String problem = "SelectAction kind " + this.kind
+            + " needs a callback that returns a Boolean, but for " + candidate + " it returned ";
+        if (answer == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        // Only the type is named: the answer's own text could be long or hold user data.
+        throw new ClassCastException(problem + answer.getClass().getName());
     }
 }
